The three-day limits that decide the "expiring soon" and "just received" badges on service vouchers are written as raw millisecond figures in two separate conditions. Make that period readable and stated once, so it can be checked or adjusted safely. Which badge appears must not change.

For a voucher that has already started, the code computes `remainTime` as `endTime - nowTime` and compares it with 259200000L to choose the `ic_kgqi` badge. If that fails, it compares `nowTime - startTime` with the same literal to choose `ic_xindao`. Nothing in either condition says that the number means three days. The first one needs a comment that multiplies it out, and the second relies on a comment above it to say three days. Anyone adjusting the period has to find both literals and redo the arithmetic, and a dropped zero would still compile.

I give the period one private constant, `BADGE_WINDOW_MILLIS`, built with `TimeUnit.DAYS.toMillis(3)`, and use it in both comparisons. A written-out product such as 3 * 24 * 60 * 60 * 1000L would avoid an import, but it still leaves the reader to work out the unit. I also considered one helper for both checks, since each asks for a positive interval below the limit. That would rewrite the conditions themselves, while only the number is unclear, so I leave their shape alone. The comment that explains the literal goes stale, so I cut it down to the behaviour it describes.

The value is identical, because three days is 259200000 ms and `toMillis` returns a long. A voucher ending in two days has 172800000 ms left, which is below the limit under both forms, so it gets `ic_kgqi`. With exactly 259200000 ms left, the strict comparison fails both before and after, and the code moves on to the received-date check. An ended voucher still fails `remainTime > 0`.

`ServiceCouponListFragment` passes a list, its activity and a type to the constructor, and none of that is affected. A test should pin both windows slightly inside and slightly outside three days, plus an ended voucher. The current time probably comes from the device clock, so aiming at the exact boundary would be flaky without a controllable clock.

@@ -43,6 +43,7 @@
 import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import app.log2.LogManager;
 
@@ -50,6 +51,12 @@
  * 服务券列表适配器
  */
 public class ServiceCouponListAdapter extends BaseAdapter {
+
+    /**
+     * Three days in milliseconds, the length of both badge windows in setTimeData: a voucher that
+     * ends within it is marked as expiring, and one received within it is marked as new.
+     */
+    private static final long BADGE_WINDOW_MILLIS = TimeUnit.DAYS.toMillis(3);
 
     /**
      * Vouchers shown by the list; may be null, in which case getCount reports zero rows. Replaced
@@ -519,13 +526,11 @@
                     enableDate = TimeUtil.formatDuration(enabletime);
                     holder.couponData.setText(enableDate + "后可用");
                 } else {
-                    // 259200000 ms is three days (3 × 24 × 3600 × 1000). An end two days away
-                    // leaves 172800000 ms, which falls in the window and gets the red ic_kgqi
-                    // badge. An already-ended voucher has remainTime ≤ 0 and falls to the else
-                    // branch.
+                    // An end two days away falls in the window and gets the red ic_kgqi badge. An
+                    // already-ended voucher has remainTime ≤ 0 and falls to the else branch.
                     long remainTime = endTime - nowTime;
                     // 三天内到期
-                    if (remainTime > 0 && remainTime < 259200000L) {
+                    if (remainTime > 0 && remainTime < BADGE_WINDOW_MILLIS) {
                         holder.rightView.setVisibility(View.VISIBLE);
                         holder.rightView.setBackgroundResource(R.drawable.ic_kgqi);
                         holder.couponData.setTextColor(mContext.getResources().getColor(R.color.honor_light_red));
@@ -534,7 +539,7 @@
                                 .setTextColor(mContext.getResources().getColor(R.color.honor_gray));
                         // Outside the expiry window, a voucher received less than three days ago
                         // gets the ic_xindao badge; otherwise the badge is hidden.
-                        if (nowTime > startTime && (nowTime - startTime) < 259200000L) {
+                        if (nowTime > startTime && (nowTime - startTime) < BADGE_WINDOW_MILLIS) {
                             holder.rightView.setVisibility(View.VISIBLE);
                             holder.rightView.setBackgroundResource(R.drawable.ic_xindao);
                         } else {
